A folder row in the document scan results lists only its newest few documents and then stops. The count in the title is the only hint that anything was left out, so a folder with five documents looks as if it ends at the third. When a folder holds more documents than its row lists, the list should end with a line saying how many are left, for example "+2 more", and tapping that line should open the folder just as tapping a document does. Folders whose documents all fit should look as they do now.

Each folder row hands its nested list the result of sorting the folder's media by date, newest first, and taking LIMIT_DOCUMENT of them. Whatever falls beyond that cut is dropped silently. The comment on bind spells it out: a folder with five documents shows the count 5 in its title but lists only three. Nothing in the nested list itself says that it has been shortened, so the user has to compare the title's number with the rows below it to notice.

That matters more here than in an ordinary file list, because the user is looking for something that may have been lost. If the wanted document is the fourth newest, the row as it stands suggests that it was not found. The way forward already exists, since a tap on the row or on any document reports the folder's bucket id, but nothing invites that tap. A closing line with the number of remaining documents supplies both the information and an obvious place to press.

Raising the limit would only move the problem to larger folders and make every row taller. Putting the remainder into the title would be cheaper, but the title already carries the total, and a second number beside it is harder to read than a line sitting exactly where the list breaks off. So I want the line to be the last entry of the nested list, after the documents.

The nested adapter is a ListAdapter of MediaDocument, which leaves no room for an entry that is not a document. I could keep that type and report one extra position through the item count, but then the extra row would live outside the list that DiffUtil compares, and I would have to send its insert, change and remove notifications by hand while the differ sends its own. A second adapter joined to the first has a related flaw: submitList works out its differences in the background when it replaces one non-empty list with another, so a separately updated footer could briefly disagree with the documents above it.

I therefore make the entry type a small sealed class, PreviewItem, with a Document case wrapping a MediaDocument and a More case holding the hidden count. The adapter submits one list, and documents and closing line arrive together in one update. Both cases are data classes, so equality passes through to the wrapped document and the contents comparison remains a plain equals, as it is today.

The list is built in a helper, previewItems, beside bind. It keeps the present sort and cut, then works out the hidden count as the folder's media size minus the number of documents actually taken. Subtracting the taken size rather than the limit means that a short folder gives zero and never a negative number. The More entry is appended only when that count is above zero.

Take a folder with five documents dated on the first to the fifth of one month. Under the present lines the nested list receives three entries, the fifth, the fourth and the third, and ends there. Under the new lines it receives the same three in the same order, followed by More(2), which reads "+2 more". With two documents, the present lines submit both; the new ones submit both as well, with a hidden count of 0 and so no closing line. The boundary works out the same way: three documents give no line, four give "+1 more", and an empty folder still gives an empty list.

Recycling needs care, because the child adapter outlives the folder it first showed. In the diff callback a document matches another document by documentId, as now, and the two cases never match each other. Any closing line matches any other closing line, since a list holds at most one. If a holder moves from a folder of five to a folder of nine, the entry counts as the same item with changed contents, going from 2 to 6, and is rebound in place. If it moves to a folder of two, the entry is absent from the new list and is removed.

The tap on the closing line must follow the same rule as the tap on a document. It reads the adapter's bucketId property at the moment of the tap instead of capturing a value during bind. This matters most for the case where both the old and the new folder hide the same number of documents: the two More entries are then equal, the differ reports no change for the closing line, and a captured id would be refreshed only because bind sets the nested list's adapter again.

For the view I use the platform's simple_list_item_1 layout, whose root is a TextView. That avoids a new layout resource for a single line of text and lets the app's theme style it. The layout id also serves as the view type, so creation can tell the two kinds apart without another pair of constants. One thing to check on a device is whether its padding lines up with item_document; if it does not, a dedicated layout can replace it later without touching the logic.

The activity that uses FolderDocumentAdapter passes a lambda to its constructor, and both the constructor and the text it receives stay the same, so it compiles untouched. The nested DocumentPreviewAdapter does change, as its entries become PreviewItem and its holder type widens to RecyclerView.ViewHolder. It is public, so a search for other users is worthwhile, but it is probably created only by the folder row. The comments at the head of the file, on the class and on bind all describe a list of documents alone, so they have to mention the closing line too.

Tests should pin down the contents of the nested list for folders of zero, two, three, four and five documents, including the order of the documents and the position of the closing line at the end. A second group should rebind one holder from a folder of five to another folder of five and check that a tap on "+2 more" reports the second folder's id, because that is the case in which the differ reports no change for the closing line. Rebinding from five to two should then show that the closing line disappears once the new list has been applied.

@@ -3,13 +3,15 @@
  * documents. The outer ListAdapter diffs folders by bucket id. Each row holder owns one
  * DocumentPreviewAdapter, created with the holder and reused when RecyclerView recycles the row
  * for another folder. Every bind points that child adapter at the current folder's id and submits
- * at most LIMIT_DOCUMENT of its documents, newest first, so the nested list and both kinds of tap
- * follow whichever folder the row shows now.
+ * at most LIMIT_DOCUMENT of its documents, newest first, followed by a "+N more" line when the
+ * folder holds others, so the nested list and every kind of tap follow whichever folder the row
+ * shows now.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.documentfolder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +24,9 @@
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.MediaDocument
 
 /**
- * One row per document folder: "name (count)" and its newest documents. A tap on the row or on
- * one of its documents reports the folder's bucket id as text.
+ * One row per document folder: "name (count)", its newest documents and, if some are left out, a
+ * line with their number. A tap on the row, on one of its documents or on that line reports the
+ * folder's bucket id as text.
  */
 class FolderDocumentAdapter(private val openList: (String) -> Unit) :
     ListAdapter<DocumentFolder, FolderDocumentAdapter.FolderViewHolder>(FolderDiff()) {
@@ -46,7 +49,8 @@
 
         /**
          * Example: a folder with five documents shows the count 5 in its title but lists only the
-         * three with the greatest date texts; a folder with two documents lists both.
+         * three with the greatest date texts and then "+2 more"; a folder with two documents
+         * lists both and nothing else.
          */
         fun bind(folder: DocumentFolder) {
             val bucketId = folder.bucketId.toString()
@@ -64,7 +68,17 @@
             }
             binding.recyclerView.adapter = childAdapter
             // Dates are "yyyy-MM-dd HH:mm:ss" texts, so the text order is the time order.
-            childAdapter.submitList(folder.media.sortedByDescending { it.date }.take(LIMIT_DOCUMENT))
+            childAdapter.submitList(previewItems(folder))
+        }
+
+        /**
+         * The newest documents of the folder, closed by a More entry only if some are left out.
+         */
+        private fun previewItems(folder: DocumentFolder): List<PreviewItem> {
+            val newest = folder.media.sortedByDescending { it.date }.take(LIMIT_DOCUMENT)
+            val items: List<PreviewItem> = newest.map { PreviewItem.Document(it) }
+            val hiddenCount = folder.media.size - newest.size
+            return if (hiddenCount > 0) items + PreviewItem.More(hiddenCount) else items
         }
     }
 
@@ -72,19 +86,42 @@
      * The preview list of a folder row; every item reports the folder's bucket id.
      */
     class DocumentPreviewAdapter(private val onItemClick: (String) -> Unit) :
-        ListAdapter<MediaDocument, DocumentPreviewAdapter.DocumentViewHolder>(DocumentDiff()) {
+        ListAdapter<PreviewItem, RecyclerView.ViewHolder>(PreviewDiff()) {
 
         var bucketId: String = ""
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
+        // The layout of an entry doubles as its view type.
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is PreviewItem.Document -> R.layout.item_document
+            is PreviewItem.More -> android.R.layout.simple_list_item_1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == android.R.layout.simple_list_item_1) {
+                val textView = LayoutInflater.from(parent.context)
+                    .inflate(viewType, parent, false) as TextView
+                return MoreViewHolder(textView)
+            }
             val binding = DataBindingUtil.inflate<DocumentBaseBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_document, parent, false
             )
             return DocumentViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-            holder.bind(getItem(position))
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val item = getItem(position)) {
+                is PreviewItem.Document -> (holder as DocumentViewHolder).bind(item.document)
+                is PreviewItem.More -> (holder as MoreViewHolder).bind(item.hiddenCount)
+            }
+        }
+
+        inner class MoreViewHolder(private val textView: TextView) :
+            RecyclerView.ViewHolder(textView) {
+
+            fun bind(hiddenCount: Int) {
+                textView.text = "+$hiddenCount more"
+                textView.setOnClickListener { onItemClick(bucketId) }
+            }
         }
 
         inner class DocumentViewHolder(private val binding: DocumentBaseBinding) :
@@ -115,13 +152,25 @@
     }
 
     /**
-     * Previews match by documentId, and their contents are compared with equals.
+     * An entry of a folder's preview list: a document, or the number of documents left out.
      */
-    private class DocumentDiff : DiffUtil.ItemCallback<MediaDocument>() {
-        override fun areItemsTheSame(oldItem: MediaDocument, newItem: MediaDocument) =
-            oldItem.documentId == newItem.documentId
+    sealed class PreviewItem {
+        data class Document(val document: MediaDocument) : PreviewItem()
+        data class More(val hiddenCount: Int) : PreviewItem()
+    }
 
-        override fun areContentsTheSame(oldItem: MediaDocument, newItem: MediaDocument) =
+    /**
+     * Documents match by documentId. A list holds at most one More entry, so any two of them
+     * match. Contents are compared with equals.
+     */
+    private class PreviewDiff : DiffUtil.ItemCallback<PreviewItem>() {
+        override fun areItemsTheSame(oldItem: PreviewItem, newItem: PreviewItem) = when (oldItem) {
+            is PreviewItem.Document -> newItem is PreviewItem.Document &&
+                oldItem.document.documentId == newItem.document.documentId
+            is PreviewItem.More -> newItem is PreviewItem.More
+        }
+
+        override fun areContentsTheSame(oldItem: PreviewItem, newItem: PreviewItem) =
             oldItem == newItem
     }
 
